The payment service interface has six near-identical endpoints for reporting a transaction error, one per verification module: tenant, missing passport, employee, domestic, character and police clearance. They differ only in the module segment of the path. Every new module needs another copy-pasted method, and shared checkout code cannot report an error for a module it only knows at run time without branching over all six. We want one way to report a transaction error for any of these modules, chosen by a fixed, type-safe set of module values. It must send exactly the request the matching per-module method sends today. The existing methods stay as they are.

Six methods in this interface each declare a GET against a path of the form /Citizen_apis/SaanjhWS/<Module>/errorDuringTransaction: tenantErrorDuringTransaction, missingPassErrorDuringTransaction, employeeErrorDuringTransaction, domesticErrorDuringTransaction, characterErrorDuringTransaction and pccErrorDuringTransaction. All six take the same three arguments, sent as the query parameters errorCode, module_id and module_name, and all return Call<String>. The only thing that changes between them is the module segment: TenantVerification, MissingPassport, EmployeeVerification, DomesticVerification, CharacterVerification and PCC. The Error_insert comment already says they share one shape.

That sameness is the weakness. Each verification checkout screen calls its own variant. Code shared between modules, such as a common failure handler, would have to switch over six method names to report an error. A seventh module would mean a seventh copy. Retrofit can already put a value into a path segment; updatePayOrderAPI and getOrderStatus do this with @Path("orderId"). So the module can be a parameter, not part of the method name.

I want one method, errorDuringTransaction, with the relative URL "/Citizen_apis/SaanjhWS/{module}/errorDuringTransaction". Its first parameter fills {module}. The other three keep the exact query names the per-module methods use: errorCode, module_id and module_name. Because the path still begins with a slash, it resolves against the host the same way as the other paths, as the header comment describes. For any module, the request is byte-for-byte what the matching existing method sends.

The open question is the type of the module parameter. A plain String would work with no extra code, but it would let a caller write "Tenant", "tenantverification" or anything else. The result would be a request to a path the server does not serve. The module list is closed and known, so a small enum nested in the interface fits better. TransactionModule has six constants, TENANT, MISSING_PASSPORT, EMPLOYEE, DOMESTIC, CHARACTER and PCC. Each carries its exact path segment, which segment() returns.

To get the enum into the path, Retrofit turns a @Path argument into text through the string converter of its converter factories. When no factory offers one, it falls back to toString(). The client probably registers only the scalars and Gson factories, and neither of those appears to supply a string converter. I still need to check that in the Retrofit client setup. Overriding toString() in the enum to return the segment therefore makes TransactionModule.TENANT become "TenantVerification" in the URL, not the constant name "TENANT". I prefer this to making callers pass module.segment() themselves, because that would let a raw String back in. A test should pin the mapping: with the real client built, the request URL for each constant should end in the expected segment followed by /errorDuringTransaction.

I also add a static fromSegment lookup on the enum. Code that holds the segment as text, for instance one read from saved checkout state, can turn it into a constant without its own switch. It compares exactly, with equals. An unknown or differently cased segment returns null and does not guess. It also returns null for a null argument, because equals(null) is false for every constant.

I keep all six per-module methods unchanged. The verification checkout activities call them by name, for example service.employeeErrorDuringTransaction(errorCode, employeeId, serviceType), and so does the FIR download screen with retrofitClient.tenantErrorDuringTransaction(...). Removing or renaming them would break those callers. Turning them into default methods that delegate to the new one would also need Retrofit's default-method support. On Android, Retrofit can call default interface methods only from API level 26 upward, and I don't want to depend on that in a payment path. So the new method sits beside the old ones as the general form.

Here is one example. Today, tenantErrorDuringTransaction("E1", "42", "TV") produces GET /Citizen_apis/SaanjhWS/TenantVerification/errorDuringTransaction?errorCode=E1&module_id=42&module_name=TV. With the new method, errorDuringTransaction(TransactionModule.TENANT, "E1", "42", "TV") produces exactly that URL. Likewise errorDuringTransaction(TransactionModule.PCC, "E1", "7", "PCC") goes to /Citizen_apis/SaanjhWS/PCC/errorDuringTransaction with the same three query parameters, which is what pccErrorDuringTransaction sends.

There are a few edge cases. A null query argument is simply left out of the URL, just as in the existing methods. A null module is different: Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request, so an unmapped module fails loudly instead of hitting a malformed path. The @Path value is URL-encoded, but none of the six segments contains characters that need encoding, so the path text is unchanged. Error_insert stays outside the enum on purpose. It lives under AppService, not under a module, and names its code parameter str_errorcode, so it does not fit the shared shape.

The comments need attention too. The header says the interface reports transaction errors per verification module. That stays true, but it should mention that a single module-parameterised method now exists. The Error_insert comment speaks of "the six errorDuringTransaction endpoints below". That is still accurate for the per-module ones, so I extend it to say the new method covers all six with one signature instead of rewriting it. The enum gets its own comment explaining that toString() supplies the path segment, since that is the fact the URL depends on.

Beyond the URL mapping, a test should check that fromSegment round-trips every constant through segment(). It should also check that fromSegment returns null for "tenantverification" and for null. Nothing in the existing endpoints, their paths, parameter names or return types changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints Retrofit turns into Call objects for the payment flows: starting a
  * payment and checking its status, creating, updating, fetching and signature-verifying an order,
- * reporting transaction errors per verification module, and submitting a lost-article entry. Every
+ * reporting transaction errors per verification module (through one method per module or through
+ * a single method that takes the module as a constant), and submitting a lost-article entry. Every
  * path begins with a slash, so Retrofit resolves it against the host of the base URL and ignores
  * any path segment the base URL carries. Methods returning Call<String> get the raw response text
  * through the scalars converter; the others are parsed into their model types by Gson.
@@ -64,7 +65,8 @@
     /**
      * Error_insert and the six errorDuringTransaction endpoints below share one shape, an error
      * code, module id and module name as query parameters; this one names its code parameter
-     * str_errorcode, the others errorCode.
+     * str_errorcode, the others errorCode. The six per-module methods differ only in the module
+     * segment of their path; errorDuringTransaction covers all of them with one signature.
      */
     @GET("/Citizen_apis/SaanjhWS/AppService/Error_insert")
     Call<String> paymentErrorInsert(@Query("str_errorcode") String str_errorcode,
@@ -102,10 +104,64 @@
                                               @Query("module_name") String module_name);
 
     /**
+     * Reports a transaction error to whichever verification module the caller names. The module
+     * fills the {module} segment through its toString(), so the request goes to the same path as
+     * the matching per-module method above, with the same three query parameters. A null module
+     * is rejected by Retrofit when the request is built; null query arguments are left out.
+     */
+    @GET("/Citizen_apis/SaanjhWS/{module}/errorDuringTransaction")
+    Call<String> errorDuringTransaction(@Path("module") TransactionModule module,
+                                        @Query("errorCode") String errorCode,
+                                        @Query("module_id") String module_id,
+                                        @Query("module_name") String module_name);
+
+    /**
      * Each map entry becomes its own query parameter, so callers choose the field names; Retrofit
      * rejects null keys or values.
      */
     @GET("/Citizen_apis/SaanjhWS/AppService/LostArticle")
     Call<String> lostArticleEntry(@QueryMap Map<String, String> fields);
 
+    /**
+     * The verification modules that expose an errorDuringTransaction endpoint. Each constant's
+     * toString() returns the path segment the server uses, which is what Retrofit substitutes
+     * for {module} in errorDuringTransaction.
+     */
+    enum TransactionModule {
+        TENANT("TenantVerification"),
+        MISSING_PASSPORT("MissingPassport"),
+        EMPLOYEE("EmployeeVerification"),
+        DOMESTIC("DomesticVerification"),
+        CHARACTER("CharacterVerification"),
+        PCC("PCC");
+
+        private final String segment;
+
+        TransactionModule(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Returns the constant whose segment equals the given text exactly, or null when no
+         * module matches.
+         */
+        public static TransactionModule fromSegment(String segment) {
+            for (TransactionModule module : values()) {
+                if (module.segment.equals(segment)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 }
